Sharing to WeChat friends attaches a mini program whenever the info carries a mini program path that is not empty. A path made only of spaces passes that test and is sent, and so is a mini program with a blank or missing id. Stray spaces around the id or path are passed through as they are. Either case hands WeChat a mini program card it cannot open. A mini program should be attached only when both the id and the path are usable, with surrounding spaces trimmed. Otherwise the share should fall back to a normal web page share. Callers should also be able to ask whether a share will go out as a mini program.

Today attachMiniProgram returns early only when info is null or when TextUtils.isEmpty reports the mini program path as empty. Everything else goes straight into a new ShareMediaMiniProgram. The id, path, program type and the 128k image-limit flag are copied from info, and the object is set on the content. The id is never checked, and the path check does not look past null and the empty string.

That leaves two real holes. A path such as three spaces is not empty to TextUtils.isEmpty, so it is attached as the mini program path. A share whose info has a path but no id, or an id made only of spaces, also gets a mini program object, because the id is copied without any look at its value. In both cases the content carries a mini program that cannot resolve. WeChat will show a broken card rather than the plain link that the target url would have given.

The fix is to decide usability once, in a place both the attachment and outside callers can reach. I want a small trim-to-null helper for strings and two resolvers, one for the path and one for the id. Each resolver returns the trimmed value, or null when info is null or the value is null, empty or blank. attachMiniProgram then proceeds only when both resolve, and passes the trimmed values to setMiniProgramId and setPath. The program type and the image-limit flag are copied as before; I have no ground in these lines to judge their values.

I could instead widen the existing condition inline with trim calls and an id check. But then a public query would have to repeat the same rule, and the two copies could drift. The resolvers keep one definition of a usable mini program. The new public method isMiniProgramShare uses them to report whether createShareContent will attach one. That suits callers that, for example, want to pick a preview or a label. Adding a method changes nothing for existing callers.

I am also not moving the check into checkAvailability. Failing the whole share because the mini program data is incomplete would be harsher than needed. The content still has a title, text and target url, and it can go out as a normal web share. There is also no message resource here for such a failure, only the one used when WeChat is missing. So a skipped attachment is the right degradation, and checkAvailability stays exactly as it is.

Some examples. An id of "gh_abc" with a path of "pages/detail?id=3 " currently attaches the path with its trailing space. After the change the path becomes "pages/detail?id=3" and the id stays "gh_abc". A path of "   " with any id currently attaches a blank path; after the change no mini program is attached. An id of "" with a path of "pages/index" currently attaches an object with an empty id; after the change it is skipped, and the share goes out with only the fields set in createShareContent and whatever attachExtras put on it.

These are behaviour changes a caller can notice, so the note should name them. Blank or missing ids now suppress the mini program, whitespace-only paths do too, and the id and path are trimmed before they are set. The header comment has to stop saying a path alone is enough. The comment inside attachMiniProgram has to describe the new skip rule and the trimmed copy. The comment in createShareContent about setObject being last stays true only when a mini program is attached, so it needs to say that.

The resolvers call info.getMiniProgramId and info.getMiniProgramPath and treat the results as strings. They are passed to setters that most probably take String, and TextUtils.isEmpty is already applied to the path, so that is probably right for the id as well, but I still have to check it against BaseShareInfo. The trim helper is static and private, and it uses only String.trim and the TextUtils.isEmpty the file already imports, so no new import is needed.

A test should pin down a few cases. First, a null info gives no mini program and isMiniProgramShare returns false. Second, whitespace-only path or id gives no object on the content. Third, padded values arrive trimmed on the ShareMediaMiniProgram. Fourth, a complete id and path still produce the object with the type and image-limit flag unchanged. It should also assert that isMiniProgramShare agrees with whether setObject received a mini program, for each of those inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds WX friends share content with the same fields as the circles controller. It adds a mini
- * program object when info supplies a path, and fails the availability check with code 400 when
- * getWechatInstalled reports false.
+ * program object when info supplies both a non-blank id and a non-blank path (trimmed before use),
+ * and fails the availability check with code 400 when getWechatInstalled reports false.
  */
 package com.oblatia.framework.share.controller;
 
@@ -29,19 +29,53 @@
 	 * @param shareContent shareContent
 	 */
 	private void attachMiniProgram(ShareContent2 shareContent) {
-		// A null info or an empty mini program path skips the attachment, and the content goes out
-		// without a mini program.
-		if (info == null || TextUtils.isEmpty(info.getMiniProgramPath())) {
+		// A null info, or a mini program id or path that is null, empty or blank, skips the
+		// attachment, and the content goes out as a normal share without a mini program.
+		String path = resolveMiniProgramPath();
+		String id = resolveMiniProgramId();
+		if (path == null || id == null) {
 			return;
 		}
-		// Copies the id, path, program type and 128k image-limit flag from info into the mini
-		// program object.
+		// Copies the trimmed id and path, the program type and the 128k image-limit flag from info
+		// into the mini program object.
 		ShareMediaMiniProgram miniProgram = new ShareMediaMiniProgram();
-		miniProgram.setMiniProgramId(info.getMiniProgramId());
-		miniProgram.setPath(info.getMiniProgramPath());
+		miniProgram.setMiniProgramId(id);
+		miniProgram.setPath(path);
 		miniProgram.setMiniProgramType(info.getMiniProgramType());
 		miniProgram.setImageLimit128k(info.isMiniImageLimit128k());
 		shareContent.setObject(miniProgram);
+	}
+
+	/**
+	 * 取小程序路径
+	 *
+	 * @return the trimmed path, or null when info has no usable path
+	 */
+	private String resolveMiniProgramPath() {
+		if (info == null) {
+			return null;
+		}
+		return trimToNull(info.getMiniProgramPath());
+	}
+
+	/**
+	 * 取小程序id
+	 *
+	 * @return the trimmed id, or null when info has no usable id
+	 */
+	private String resolveMiniProgramId() {
+		if (info == null) {
+			return null;
+		}
+		return trimToNull(info.getMiniProgramId());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -65,10 +99,19 @@
 		shareContent.setSsoEnabled(info.isShareWXImgSource());
 		shareContent.setShareType(info.getShareMediaType());
 		attachExtras(shareContent);
-		// Runs after attachExtras, so the mini program's setObject is the last object set on this
-		// content.
+		// Runs after attachExtras, so when a mini program is attached its setObject is the last
+		// object set on this content; when it is skipped the content keeps what attachExtras left.
 		attachMiniProgram(shareContent);
 		return shareContent;
+	}
+
+	/**
+	 * 是否以小程序形式分享
+	 *
+	 * @return true when createShareContent attaches a mini program
+	 */
+	public boolean isMiniProgramShare() {
+		return resolveMiniProgramPath() != null && resolveMiniProgramId() != null;
 	}
 
 	@Override
